When a wait in the settings tests runs out of time, the failure says only that a condition was false. It should also say which dialog came up last, what it said and whether it is still open, so a failed run can be understood without a debugger.

waitFor sleeps and idles in a loop and then ends in assertTrue(done.getAsBoolean()). If the condition never comes true, that assertion throws an AssertionError with no text. A BooleanSupplier can't say what it saw, so the reader learns which call failed but not what the app was doing. These waits cover communication, where the likely reason is a dialog the test did not expect, and its text is exactly what gets lost.

I put the description in waitFor itself rather than only in waitForMessage. Some waits have nothing to do with message text: one test waits until MainActivity has a next started activity, and an unexpected dialog is just as informative there. Asking each caller to pass its own failure text would spread the same words over many tests, while the driver can already reach the latest dialog. The signature and the condition stay as they are, so existing calls compile and pass or fail as before; only the failure text changes.

Two cases need care. There may be no dialog at all, so the description checks for null before it asks for a title or message. The latest dialog may also have been closed already, and printing it without saying so would mislead, so its state is included. A dialog without a message simply reads as null, because message() goes through String.valueOf. The description is built on successful waits too, but it only reads state, so that costs little.

Take a wait that times out while an open dialog has the title "Error" and the message "No connection". Today the AssertionError has no message; with the change it reads "timed out; latest dialog (showing): title=Error, message=No connection". If no dialog ever appeared, it reads "timed out; no dialog was shown". A test could pin both texts with a condition that is always false, plus the closed state after the dialog is dismissed.

@@ -109,6 +109,18 @@
 		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
+	/* 最後に出たダイアログの説明 (待ち時間切れのメッセージ用) */
+	static String describeDialog() {
+		AlertDialog latest = dialog();
+		// Before the first dialog there is no title or message to read.
+		if (latest == null) {
+			return "no dialog was shown";
+		}
+		// A closed dialog can still be the latest one, so say whether it is still up.
+		String state = latest.isShowing() ? "showing" : "closed";
+		return "latest dialog (" + state + "): title=" + title() + ", message=" + message();
+	}
+
 	/* 最後に出たダイアログのボタンを押す */
 	static void press(int which) {
 		dialog().getButton(which).performClick();
@@ -127,7 +139,8 @@
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// done cannot say what it saw, so a timeout reports the latest dialog instead.
+		assertTrue("timed out; " + describeDialog(), done.getAsBoolean());
 	}
 
 	static void waitForMessage(String text) throws InterruptedException {
